Views that take their font from XML attributes ignore most of android:textStyle. Only the exact raw value "0x2" is treated as italic. Other values fall back to the non-italic rules: textStyle="bold" with no fontFamily, a combined bold|italic value, or the symbolic form such as "italic" when the value has not been compiled to a number. A bold label therefore renders in the regular weight, and a bold-italic one renders upright.

Both style bits should be honoured in numeric and symbolic form. An explicit fontFamily should still choose the weight, so layouts that only set a family look the same as today.

Today loadFromAttributes reads two raw strings from the attribute set, fontFamily and textStyle, and turns them into one FontStyle. textStyle only affects the result through one comparison: if the string equals "0x2", the local style gets Typeface.ITALIC. Later, `style == Typeface.ITALIC` chooses between the oblique list and the upright list. Every other textStyle value counts as "nothing set", and that includes "0x1", "0x3", "italic" and "bold|italic".

The cause is that the code treats an integer flags attribute as an opaque token. android:textStyle is a flag set in which bold and italic are separate bits. The compiled form is a hex string whose value is the OR of those bits, and the uncompiled form is the symbolic names joined by a pipe. Matching a single literal covers exactly one of the possible combinations. The comment above the check admits this: it says a value combining italic with bold takes the non-italic branch.

There are two visible effects. A TextView, EditText or button declared with textStyle="bold" and no fontFamily gets no FontStyle from the upright list. fontStyle stays null, and the regular typeface chosen at the top of the method is returned. Many callers set this typeface through setTypeface from this method, so bold text silently renders in Roboto Regular. The second effect is that bold|italic loses its italic bit as well as its bold bit.

I want the textStyle string turned into real Typeface flags, and then each bit used on its own. This work is specific to this class: it decodes one attribute into the same bit constants the method already uses. So I'll put it in a small private static helper next to loadTypeface and call it in place of the "0x2" literal. The helper accepts the numeric form, either "0x"-prefixed hex or plain decimal. It also accepts the symbolic form, split on "|" and matched against "bold" and "italic" after trimming and lowercasing, in the same spirit as the existing toLowerCase on the family. The numeric result is masked with Typeface.BOLD_ITALIC so stray higher bits cannot leak into the checks.

Robustness comes down to falling back to Typeface.NORMAL. That covers a null value, an empty or blank value, a string such as "0x" that throws NumberFormatException, and a negative or otherwise non-digit string that matches no name. NORMAL is what every unrecognised value means today, so anything the helper cannot read behaves exactly as before. Nothing new can be thrown out of a view constructor.

Once the flags exist, the method derives two booleans, italic and bold. The branch condition becomes `if (italic)` rather than an equality test. This is what lets 0x3 reach the oblique list. With `style == Typeface.ITALIC`, 3 would never equal 2.

Next is how bold interacts with fontFamily. I considered letting bold shift a named family up one weight, so that light plus bold would give medium. That would change how every existing layout that combines the two looks, and the ladder of weights is not obvious, since ULTRA_BOLD already reuses the Medium file. I'll keep the rule simple and conservative: a recognised family always decides the weight, and the bold bit only matters when the family is null or unknown. In the upright list it becomes a final `else if (bold)` that selects FontStyle.BOLD. In the oblique list it becomes an `else if (bold)` before the REGULAR_OBLIQUE fallback, and it selects BOLD_OBLIQUE.

Take fontFamily absent and textStyle "0x1". Today font is null, the raw string is not "0x2", the upright branch matches nothing, fontStyle stays null, and the result is the Roboto-Regular typeface. With the new lines, parseTextStyle gives 1, bold is true, italic is false, the upright list reaches the new bold case, and the method returns the typeface for fonts/Roboto-Bold.ttf.

Take fontFamily "light" and textStyle "0x3". Today the value is not "0x2", so the upright branch picks LIGHT. With the new lines the flags are 3, so italic is true. The oblique branch matches "light" and returns LIGHT_OBLIQUE, built from Roboto-LightItalic. The bold bit is ignored here because the family already chose the weight. For "0x2" and for a missing textStyle, the result is exactly what it is today.

There are a few edge cases. "monospaced" has no oblique entry, so it already falls into the italic fallback. With bold set as well, it now lands on BOLD_OBLIQUE rather than REGULAR_OBLIQUE, which seems the closer match for a bold italic request. Without bold, the italic fallback still gives REGULAR_OBLIQUE. Non-italic monospaced with bold still returns MONO, because the family is matched before the bold case. Only the upright branch with no recognised family and no bold bit can now leave fontStyle null, so the comment after the branches and the fallback comment at the top of the method both need rewording. The old comment about the raw "0x2" string becomes false and gives way to one describing the new parsing. The class header should also say how the two attributes combine.

Nothing else needs to change. getRegularTypeface, loadTypeface, the FontStyle enum and the fontEntries table stay as they are, so every direct call with an explicit style returns what it returns today. Only loadFromAttributes changes its result, and only for textStyle values that were previously ignored. This is the difference the task asks for.

A test should pin down several things. "0x2", "2" and "italic" with no family all give REGULAR_OBLIQUE. "0x1" and "bold" give BOLD, and "0x3" and "bold|italic" give BOLD_OBLIQUE. A named family beats the bold bit in both branches, as with "light" plus "0x3" giving LIGHT_OBLIQUE and "medium" plus "0x1" giving MEDIUM. Malformed values such as "0x", "junk" or "-1" give the regular typeface. Finally, a null attribute set still returns the cached regular typeface.

@@ -1,7 +1,9 @@
 /*
  * Maps abstract font styles to bundled font files and caches each Typeface after its first load.
  * loadFromAttributes reads the android fontFamily and textStyle XML attributes, picks a FontStyle,
- * and hands it to loadTypeface. loadTypeface indexes the fontEntries table by the enum ordinal and
+ * and hands it to loadTypeface. A recognised family decides the weight. The italic bit of textStyle
+ * selects the oblique variant, and the bold bit selects the bold weight when no recognised family
+ * is given. loadTypeface indexes the fontEntries table by the enum ordinal and
  * creates the Typeface from assets on demand. Because of this, the order of the table must match
  * the declaration order of FontStyle entry for entry.
  */
@@ -82,8 +84,8 @@
 
     static public Typeface loadFromAttributes(Resources res, AttributeSet attrs)
     {
-        // The regular typeface is the fallback when attrs is null, or when a non-italic family
-        // matches none of the names below.
+        // The regular typeface is the fallback when attrs is null, or when a non-italic, non-bold
+        // family matches none of the names below.
         Typeface typeface = getRegularTypeface(res);
 
         if (attrs != null) {
@@ -91,17 +93,16 @@
             final String ns = "http://schemas.android.com/apk/res/android";
             final String fontFamily = attrs.getAttributeValue(ns, "fontFamily");
             final String textStyle = attrs.getAttributeValue(ns, "textStyle");
-            int style = 0;
-            // Only the exact raw string "0x2" counts as italic. Any other textStyle value,
-            // including one that combines italic with bold, takes the non-italic branch.
-            if ("0x2".equals(textStyle)) {
-                style |= Typeface.ITALIC;
-            }
+            // Both style bits are honoured, whether the value is numeric ("0x3") or symbolic
+            // ("bold|italic"). A value that cannot be read counts as neither bold nor italic.
+            final int style = parseTextStyle(textStyle);
+            final boolean italic = (style & Typeface.ITALIC) != 0;
+            final boolean bold = (style & Typeface.BOLD) != 0;
             // Lowercasing makes the family match case-insensitive, so "Bold" and "bold" both
             // select the bold weight. A null family stays null and matches no name.
             String font = fontFamily != null ? fontFamily.toLowerCase() : fontFamily;
 
-            if (style == Typeface.ITALIC) {
+            if (italic) {
                 if ("thin".equals(font)) {
                     fontStyle = FontStyle.THIN_OBLIQUE;
                 } else if ("light".equals(font)) {
@@ -116,6 +117,10 @@
                     fontStyle = FontStyle.ULTRA_BOLD_OBLIQUE;
                 } else if ("black".equals(font)) {
                     fontStyle = FontStyle.BLACK_OBLIQUE;
+                } else if (bold) {
+                    // Bold italic with a null or unknown family, or with "monospaced", which has
+                    // no oblique entry, gets the bold oblique weight.
+                    fontStyle = FontStyle.BOLD_OBLIQUE;
                 } else {
                     // The italic branch always ends with a style. A null or unknown family gets
                     // REGULAR_OBLIQUE, and so does "monospaced", because there is no oblique mono
@@ -139,17 +144,61 @@
                     fontStyle = FontStyle.ULTRA_BOLD;
                 } else if ("black".equals(font)) {
                     fontStyle = FontStyle.BLACK;
+                } else if (bold) {
+                    // A bold textStyle with a null or unknown family selects the bold weight. A
+                    // recognised family above still decides the weight on its own.
+                    fontStyle = FontStyle.BOLD;
                 }
             }
 
-            // Only the non-italic branch can leave fontStyle null. In that case the regular
-            // typeface chosen at the start is returned.
+            // Only the non-italic branch without the bold bit can leave fontStyle null. In that
+            // case the regular typeface chosen at the start is returned.
             if (fontStyle != null) {
                 typeface = loadTypeface(res, fontStyle);
             }
         }
 
         return typeface;
+    }
+
+    /**
+     * Turns the raw android textStyle attribute value into Typeface style flags. The value arrives
+     * either as a number, such as "0x3" or "3", or in symbolic form, such as "bold|italic". Only
+     * the bold and italic bits are kept. A null, blank or unreadable value yields Typeface.NORMAL.
+     */
+    static private int parseTextStyle(String textStyle)
+    {
+        if (textStyle == null) {
+            return Typeface.NORMAL;
+        }
+
+        String value = textStyle.trim().toLowerCase();
+        if (value.length() == 0) {
+            return Typeface.NORMAL;
+        }
+
+        if (Character.isDigit(value.charAt(0))) {
+            try {
+                int flags = value.startsWith("0x")
+                        ? Integer.parseInt(value.substring(2), 16)
+                        : Integer.parseInt(value);
+                return flags & Typeface.BOLD_ITALIC;
+            } catch (NumberFormatException e) {
+                return Typeface.NORMAL;
+            }
+        }
+
+        int style = Typeface.NORMAL;
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if ("bold".equals(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(name)) {
+                style |= Typeface.ITALIC;
+            }
+        }
+
+        return style;
     }
 
     static public Typeface loadTypeface(Resources res, FontStyle style)
